The url-keyed cache has no notion of age. A row written by save comes back from find for as long as it exists, however old it is. A screen that reads the cache first can show content saved days ago as if it were current. Nothing can clear old rows either, except one url at a time.

Callers should be able to ask the cache for an entry only if it was saved within a given time. They should also be able to clear every entry of a type older than that time. Lookups that give no age should keep working exactly as they do today.

The cache in this class rests on three static helpers. save builds an instance of the given class by reflection and fills data, url and save_time. It stores the current millis as a String in save_time, and it deletes any earlier row for the url before saving the new one. find runs findAllByWhere with the quoted url condition and returns the first row, or null on no match or on any exception. delete removes the rows for one url. save_time is written on every save but never read anywhere in these helpers, so it records when a row was cached and then goes unused.

The consequence is that find cannot tell a row saved a second ago from one saved last month. Callers such as the notice detail screen do something like `DBListBean bean = Util.find(fdb, DBListBean.class, url)`. Whatever find returns is the best they have. To judge freshness they would each need to know that the field is called save_time, that it holds millis as text, and how to read it from a bean whose getter may or may not exist. That knowledge belongs next to save, which is what defines the format.

I want two things. First, a find that takes a maximum age and treats an older row as missing. Second, a way to purge every row of a class older than a given age. The existing three-argument find has to behave exactly as now. So it becomes a thin call into the new four-argument form with an age of 0, and 0 or less means "accept any age". Existing callers pass no age, so overload resolution still picks the three-argument form and the inferred T stays as before. The literal 0 widens to long without ambiguity.

The four-argument find keeps the old body unchanged: the same where clause, the same first-row pick, and the same catch that prints and returns null. It adds one step after the row is picked. If a row was found and it counts as expired for the given age, t becomes null. I deliberately do not delete the expired row inside find. A caller that gets null for a fresh read will usually go to the network. If that request fails, the old content is still better than an empty screen, and the three-argument find can still fetch it. Deleting inside find would also turn a read into a write, and it would race with the save thread for no benefit.

The expiry decision lives in a small public helper that reads save_time from a bean, plus a second helper that applies the age rule. I read the field directly with getDeclaredField("save_time") and setAccessible(true) rather than calling a getter. save already assumes the field exists with that exact name, but it only relies on setSave_time, not on any getter. I take the class from the bean itself, which should be the class findAllByWhere was given. Any failure, such as a missing field, a null value or text that is not a number, yields -1, so the caller never sees an exception from this path.

The age rule has three edge cases. A maxAgeMillis of 0 or less never expires anything, which is what keeps the old behaviour reachable. An unreadable save_time counts as expired when an age limit is given. A caller who asked for a bounded age should not receive a row whose age is unknown. A save_time in the future also counts as expired. That happens when the device clock is set back after a save. The age then comes out negative, and treating it as fresh would keep the row alive until the clock catches up. The boundary is strict: a row exactly maxAgeMillis old is still accepted, and only an age greater than the limit expires it.

Here is a concrete case. Suppose save ran at 1700000000000, so save_time is the text "1700000000000", and the lookup happens at 1700000600000, ten minutes later. Today find returns the row regardless. With the new lines, find with maxAgeMillis 300000 computes an age of 600000. That exceeds the limit, so it returns null. The same call with 900000 returns the row. The three-argument find returns the row in both cases, as it does today.

For the purge I use a single deleteByWhere rather than loading rows and checking each one. Only findAllByWhere, deleteByWhere and save are used on DDSqlite here. The url condition is passed as a bare SQL expression, so deleteByWhere probably appends its argument as a WHERE clause. That means SQLite expressions are available. save_time is stored as text. Comparing text against a number, or text against text, would go wrong for values of different lengths, so the condition casts save_time to integer first.

The where clause deletes rows whose save_time is null, rows whose cast value is below now minus maxAgeMillis, and rows whose cast value is above now. In SQLite, casting non-numeric text to integer gives 0, which is below any realistic cutoff. So unreadable values are removed too, and the purge matches the find rule: unknown age, too old and future all go. A save_time strictly below now minus the age is the same as an age strictly greater than the limit, so the two boundaries agree apart from the moment at which "now" is taken.

The purge runs on the calling thread, like delete, since callers may want to run it at startup and know when it finishes. It takes the same synchronized (Util.class) lock that save uses around its delete-then-save pair. Without the lock, a purge could land between a save's delete and its insert. That is harmless today, but it is easy to keep tidy. A maxAgeMillis of 0 or less returns at once without touching the table, so the lenient value never wipes a cache by accident.

No import is needed: Field is already imported and is used by save. The comments need adjusting in three places. The header now says find can take an age and that both it and the purge read the save_time written by save. The comment on find says the plain form accepts any age. The comment on save notes that its save_time is what the age checks compare against. The delete comment about sharing the quoted url condition stays true, because the new find builds the same condition.

A test should pin down several cases. The three-argument find returns an old row unchanged. The four-argument find returns null one millisecond past the limit and returns the row exactly at it. A row with a non-numeric or future save_time is expired under any positive age and returned under 0. For the purge, a table holding one fresh row, one old row, one row with "abc" and one with a future stamp should keep only the fresh one. A call with 0 should leave all four.

What callers already get stays the same: find with three arguments, save, delete and every other helper keep their results and exceptions. The new methods are purely additive, and the stored format, a millis string in save_time, is read but not changed.

@@ -5,8 +5,9 @@
  * DDSqlite, schema upgrades, keyboard and view visibility control, status bar tinting, and signed
  * request headers. The directory methods share one rule: use external storage when it is mounted,
  * otherwise the app's internal cache directory. find, save and delete all address rows with the
- * same quoted url condition. getRequestHeader builds on getUserAgent, getVersionName, getAppKey
- * and getAppSecret, and the last two read DDConfig.community.
+ * same quoted url condition; find can also be given a maximum age, which it checks, like
+ * deleteExpired, against the save_time that save writes. getRequestHeader builds on getUserAgent,
+ * getVersionName, getAppKey and getAppSecret, and the last two read DDConfig.community.
  */
 package com.zenbefen.android.community.util;
 
@@ -484,26 +485,70 @@
 	// Returns the first row whose url equals the given url, or null when nothing matches or any
 	// exception occurs. Single quotes are doubled to stay inside the SQL literal, so a'b becomes
 	// 'a''b', and a null url is looked up as 'null'. T is unchecked, so a mismatched type fails in
-	// the caller.
+	// the caller. Rows of any age are returned; pass a maximum age to skip stale ones.
 	public static <T> T find(DDSqlite fdb, Class<?> clazz, String url) {
+		return find(fdb, clazz, url, 0);
+	}
+
+	// Like find, but a row older than maxAgeMillis, judged by the save_time that save writes, is
+	// treated as missing and null is returned. The row itself stays in the table, so a caller can
+	// still fall back to it through the three-argument find when a request fails. A maxAgeMillis
+	// of 0 or less accepts any age.
+	public static <T> T find(DDSqlite fdb, Class<?> clazz, String url, long maxAgeMillis) {
 		T t = null;
 		try {
 			List<T> list = (List<T>) fdb.findAllByWhere(clazz, "url='" + String.valueOf(url).replace("'", "''") + "'");
 			if (list != null && list.size() > 0) {
 				t = list.get(0);
 			}
+			if (t != null && isCacheExpired(t, maxAgeMillis)) {
+				t = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			t = null;
 		}
 		return t;
+	}
+
+	// Returns the save_time stored on a cached row as millis, or -1 when the row is null, has no
+	// save_time field, or holds a value that is not a number. The field is read directly, so no
+	// getter is required.
+	public static long getSaveTime(Object bean) {
+		if (bean == null) {
+			return -1;
+		}
+		try {
+			Field field = bean.getClass().getDeclaredField("save_time");
+			field.setAccessible(true);
+			Object value = field.get(bean);
+			return value == null ? -1 : Long.parseLong(String.valueOf(value).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// A row counts as expired when it is more than maxAgeMillis old, when its save_time cannot be
+	// read, or when its save_time lies in the future, as after the device clock is set back. A row
+	// exactly maxAgeMillis old is still fresh. A maxAgeMillis of 0 or less never expires a row.
+	public static boolean isCacheExpired(Object bean, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long saveTime = getSaveTime(bean);
+		if (saveTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	// Skips empty data and any response containing "ErrorText", so error replies are never cached.
 	// clazz must declare its own fields data, url and save_time, with setData, setUrl and
 	// setSave_time taking those field types; save_time receives the current millis as a String.
 	// The work runs on a new thread and failures are dropped, so a find made right after this
-	// returns may not see the row.
+	// returns may not see the row. The save_time written here is what find with a maximum age and
+	// deleteExpired compare against.
 	public static void save(final DDSqlite fdb, final Class<?> clazz, final String data, final String url) {
 		if (TextUtils.isEmpty(data) || data.contains("ErrorText")) {
 			return;
@@ -542,6 +587,23 @@
 	// Uses the same quoted url condition as find and save, and runs on the calling thread.
 	public static void delete(DDSqlite fdb, Class<?> clazz, String url) {
 		fdb.deleteByWhere(clazz, "url='" + String.valueOf(url).replace("'", "''") + "'");
+	}
+
+	// Removes every row of clazz that find with the same maxAgeMillis would treat as expired:
+	// rows saved more than maxAgeMillis ago, rows with no or non-numeric save_time, and rows
+	// stamped in the future. save_time is stored as text, so it is cast to a number before the
+	// comparison. Runs on the calling thread under the same lock as save, and a maxAgeMillis of 0
+	// or less deletes nothing.
+	public static void deleteExpired(DDSqlite fdb, Class<?> clazz, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long oldest = now - maxAgeMillis;
+		synchronized (Util.class) {
+			fdb.deleteByWhere(clazz, "save_time is null or cast(save_time as integer) < " + oldest
+					+ " or cast(save_time as integer) > " + now);
+		}
 	}
 
 	// An SQLException, such as one from re-adding a column that already exists, is logged and
